The employee list screen says nothing about how a load went. An account with no employees, a refused request and a dropped connection all end in the same blank area, so users cannot tell whether to add someone or try again.

While there are no rows, the screen should say that it is loading, that there are no employees yet, or that loading failed, with a tap to retry. If a refresh fails over existing rows, keep them and show a brief notice. An accepted reply with missing or unreadable data must not break the screen, and a load interrupted by opening the add/edit screen should be repeated on return.

The screen has one job, which is to load the employees and show them, and today it only handles the outcome where everything goes well. `onSuccess` acts only when the reply contains "success", `onFails` has an empty body, and `onFinish` calls `finishRefresh()` whatever happened. The refresh animation therefore ends in the same way for a full list, an empty one, a refusal and a dead connection.

The adapter starts from a null `mList`, so until the first accepted reply there are no rows at all. If that first load fails, the user looks at an empty area with no words on it. An account that really has no employees looks exactly the same. The first case calls for another attempt and the second for adding somebody, so the two need to be told apart.

Take a reply of {"msg":"error"}. Under the present lines `result.contains("success")` is false, the body is skipped, and `onFinish` closes the refresh as though it had worked. Under the new lines the same reply goes to `failEmployeeListLoad(STATUS_REJECTED)`, the empty area reads "员工列表获取失败，点击重试", and `onFinish` passes false to `finishRefresh`, so a header that distinguishes the two can show a failed refresh.

Now take {"msg":"success","data":null}. The present lines parse it and then call `getList()` on a null `getData()`, which throws a NullPointerException in the callback and probably takes the screen down. With the new lines `mList` becomes null, the adapter treats a null list as an empty one, `getData().isEmpty()` is true, and the status becomes `STATUS_EMPTY`. An accepted reply that carries no list is most sensibly read as having no employees.

A reply that contains "success" but has data of the wrong shape, for instance an array where the bean expects an object, makes Gson throw `JsonSyntaxException`. I don't want to call that an empty account, because I can't know that it is one. It gets the same status as a refusal: the server answered, but no usable list came out of it. Only the parse sits inside the try, so a mistake elsewhere in the method is not hidden by the catch.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows it only while there are no rows, which is exactly the condition I need, so nothing in this class has to switch visibility between a list and a message. A separate view in the layout would need a change to the layout resource plus code to keep the two in step. A plain `TextView` built in code is enough for one centred sentence, and it stays inside the `RecyclerView`, so pulling down to refresh should keep working over it.

The state is a small set of int constants and one field, `loadStatus`. I considered having each callback set its own text directly, but `onFinish` has to know how the load ended, and so does `onActivityResult`. One field written in a single place, `showEmployeeListStatus`, answers both questions and keeps the wording together. Every load begins by setting `STATUS_LOADING` in `setEmployeeListData`, so an old failure message doesn't linger while a retry is under way.

A tap on the message should only do something when trying again makes sense. The click listener is attached once and the view is made clickable only for `STATUS_REJECTED` and `STATUS_FAILED`. `setOnClickListener` turns clickability on by itself, so the listener has to be attached before the first status is shown, and `setAdapter` does it in that order. The tap goes through `refreshLayout.autoRefresh()`, so a retry looks the same as a pull and reaches the request through the existing refresh listener.

When rows are already on screen, a failed refresh must not remove them. Neither failure path calls `setNewData`, so the previous employees stay. The empty view is hidden in that situation, which would leave the failure silent again, so a short toast says that the list shown is from the last load. I skip the toast when the activity is finishing, because the callback slot is static and a late failure could otherwise pop up over a screen the user has moved on to.

`onFinish` also gets a fallback. If it arrives while the status is still `STATUS_LOADING`, neither `onSuccess` nor `onFails` has reported anything, and leaving the text at loading would be untrue. It then records a connection failure before stopping the animation. This relies on the result callback coming before the finish callback, which is the usual OkGo order and which `OkhttpManager` probably passes straight on; that is worth checking. The `JSONException` branch can simply call `onFinish()`, since no request went out and the status is still loading at that point.

The return from the child screen needs care too. The comment in `onActivityResult` says the child may have taken over the static callback slot, so a reply arriving while the child is open probably goes there. If the user presses the add button during a load and comes back with a plain back press, this screen is left waiting. A status of `STATUS_LOADING` on return is precisely that case, and the list should be requested again.

In that case I call `setEmployeeListData()` directly and not `autoRefresh()`. The refresh layout is probably still in its refreshing state, and it doesn't start a second refresh from there, so the request would never go out. The same reasoning covers result code 100 returned during an open load, which is why the loading check comes first. If the first reply turns up after all, the list is merely set twice from the same action. With no load open, code 100 reloads as before and a plain back press leaves the list alone.

Callers are not affected. `EmployeeManagerActivity` starts this screen with a bare intent and no extras, and nothing about that changes. The class name, the callback methods, the request and its parameters all stay as they are. Some comments do have to follow the behaviour: the class summary, the remark that an unaccepted reply is simply passed over, the reason given for stopping the refresh in `onFinish`, and the statement that only code 100 reloads.

A test should drive the callbacks directly and look at the empty view and the row count. It should pin down that a reply without "success" gives a clickable retry text, that a success reply with null data or an empty list gives the no-employees text and is not clickable, and that data of the wrong shape gives the retry text without an exception. It should also check that `onFails` after a filled list keeps every row, that `onFinish` with no earlier result ends as a failure, and that returning with result code 0 sends a request only if a load was still open.

@@ -2,9 +2,11 @@
  * Shows the account's employees in a pull-to-refresh list loaded with the get_employees action.
  * initialize registers the activity as OkhttpManager's callback and builds the adapter. The
  * refresh listener sends the request, onSuccess parses the reply with Gson into the adapter, and
- * onFinish stops the refresh. The header button opens AddEmployeeActivity to add an employee, and
- * tapping a row opens it to edit that employee; both use request code 1, and a returned result
- * code 100 starts a new load.
+ * onFinish stops the refresh. While there are no rows, a status text says whether the list is
+ * loading, empty or failed, and a failed load can be retried by tapping it. The header button
+ * opens AddEmployeeActivity to add an employee, and tapping a row opens it to edit that employee;
+ * both use request code 1. A returned result code 100, or a load left open by the child screen,
+ * starts a new load.
  */
 package com.lorneria.businesscircle.activity.employeeManager;
 
@@ -12,13 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.adapter.employee_manager.EmployeeListAdapter;
 import com.lorneria.businesscircle.app.BaseActivity;
@@ -38,6 +43,17 @@
 import org.json.JSONObject;
 
 public class EmployeeListActivity extends BaseActivity implements OkhttpManager.OKHttpResultCallBack {
+    /** A load has been started and has not reported a result yet. */
+    private static final int STATUS_LOADING=0;
+    /** The last load brought at least one employee. */
+    private static final int STATUS_LOADED=1;
+    /** The last load was accepted but brought no employees. */
+    private static final int STATUS_EMPTY=2;
+    /** The server answered, but without a usable list. */
+    private static final int STATUS_REJECTED=3;
+    /** The request did not get an answer. */
+    private static final int STATUS_FAILED=4;
+
     @BindView(R.id.headLayout)
     HeadLayout headLayout;
     @BindView(R.id.tv_search)
@@ -53,6 +69,11 @@
      * Starts null and is handed to the adapter as is; each accepted reply replaces it.
      */
     List<EmployeeBean.DataBean.ListBean> mList;
+    /**
+     * The adapter's empty view, so it is only visible while there are no rows.
+     */
+    private TextView statusView;
+    private int loadStatus=STATUS_LOADING;
 
     @Override
     protected int getLayoutId(){
@@ -86,6 +107,16 @@
         linearLayoutManager=new LinearLayoutManager(EmployeeListActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
+
+        statusView=new TextView(EmployeeListActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v){
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(statusView);
+        showEmployeeListStatus(STATUS_LOADING);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter,View view,int position){
@@ -113,30 +144,82 @@
     @Override
     public void onSuccess(String result,String type){
         // The type argument is ignored because get_employees is the only request sent here. A
-        // reply without "success" leaves the list as it was; an accepted reply replaces the whole
-        // list.
-        if (result.contains("success")){
-            Logger.e("员工列表==》"+result);
-            EmployeeBean employeeBean=new Gson().fromJson(result,EmployeeBean.class);
-            mList=employeeBean.getData().getList();
-            mAdapter.setNewData(mList);
-        }
+        // reply without "success", or one that cannot be parsed, keeps the rows and is reported as
+        // a failure; an accepted reply replaces the whole list.
+        if (!result.contains("success")){
+            failEmployeeListLoad(STATUS_REJECTED);
+            return;
+        }
+        Logger.e("员工列表==》"+result);
+        EmployeeBean employeeBean;
+        try {
+            employeeBean=new Gson().fromJson(result,EmployeeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failEmployeeListLoad(STATUS_REJECTED);
+            return;
+        }
+        // An accepted reply without data means that there are no employees.
+        mList=employeeBean.getData()==null?null:employeeBean.getData().getList();
+        mAdapter.setNewData(mList);
+        showEmployeeListStatus(mAdapter.getData().isEmpty()?STATUS_EMPTY:STATUS_LOADED);
     }
 
     @Override
     public void onFails(Response<String> response){
-
+        failEmployeeListLoad(STATUS_FAILED);
     }
 
     @Override
     public void onFinish(){
-        // Stopping the refresh here rather than in onSuccess also covers replies that onSuccess
-        // ignores.
-        refreshLayout.finishRefresh();
+        // A load that ends without any reported result counts as failed.
+        if (loadStatus==STATUS_LOADING){
+            failEmployeeListLoad(STATUS_FAILED);
+        }
+        // Stopping the refresh here covers every outcome in one place.
+        refreshLayout.finishRefresh(loadStatus==STATUS_LOADED||loadStatus==STATUS_EMPTY);
+    }
+
+    /**
+     * Records the state of the load and words the status text for it. Only a failed load can be
+     * retried by tapping the text.
+     */
+    private void showEmployeeListStatus(int status){
+        loadStatus=status;
+        switch (status){
+            case STATUS_LOADING:
+                statusView.setText("正在加载员工列表…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无员工，可点击“添加”新增员工");
+                break;
+            case STATUS_REJECTED:
+                statusView.setText("员工列表获取失败，点击重试");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("网络连接失败，点击重试");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(status==STATUS_REJECTED||status==STATUS_FAILED);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay and hide the status text, so a toast
+     * tells the user instead.
+     */
+    private void failEmployeeListLoad(int status){
+        showEmployeeListStatus(status);
+        if (!mAdapter.getData().isEmpty()&&!isFinishing()){
+            Toast.makeText(EmployeeListActivity.this,"刷新失败，当前显示的是上次加载的员工",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取员工列表的数据
     private void setEmployeeListData(){
+        showEmployeeListStatus(STATUS_LOADING);
         JSONObject object=new JSONObject();
         try {
             object.put("employee_id",ShareUtils.getAccountid());
@@ -145,6 +228,8 @@
             OkhttpManager.getModuleData(EmployeeListActivity.this,object,"get_employees");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will end this load.
+            onFinish();
         }
     }
 
@@ -154,9 +239,13 @@
         // The child screen may have taken over the static callback slot, so it is taken back on
         // every return. Without this, later replies would go to the finished child.
         OkhttpManager.setOkhttpRequestCallBack(EmployeeListActivity.this);
-        // Only code 100 reloads. A plain back press returns RESULT_CANCELED, which is 0, so the
-        // list is kept as it is.
-        if (resultCode==100){
+        // A load still open here may have had its reply delivered to the child, so it is requested
+        // again. This is done directly because the refresh layout may still be refreshing and
+        // would not start another refresh. Otherwise only code 100 reloads. A plain back press
+        // returns RESULT_CANCELED, which is 0, so the list is kept as it is.
+        if (loadStatus==STATUS_LOADING){
+            setEmployeeListData();
+        } else if (resultCode==100){
             refreshLayout.autoRefresh();
         }
     }
